Servicemen whose weekly request limit is already used up are listed exactly like everyone else, although tapping their checkbox cannot pick them. Let the screen that hosts the list ask for such servicemen to be left out, switchable at any time and off by default. The option must work together with the name filter and with further pages of results. Servicemen already picked for the demand should stay listed. The host should be able to learn how many are left out, and if that leaves nothing to show, the empty state should give the limit as the reason.

The shown rows come from filteredDataList, and today only the name filter can narrow that list. setData adds the new page to servicemanList and points filteredDataList at the whole list, while publishResults stores whatever the name filter returns. Neither step looks at requestLimitAvailability, so a serviceman who can take no more requests this week gets a row like any other.

That matters because the checkbox listener only reaches its picking code when requestLimitAvailability equals 1. According to the comment above that listener, any other value leads to a message that the weekly request limit is used up. The user therefore learns that a row is useless only after tapping it, and has to repeat this for each such row. Leaving these rows out on request removes that trial and error.

I make this an option that starts switched off. The fragment that owns the adapter calls setData, isFirst and setFilterListener and knows nothing of a limit filter, so it has to keep getting the full list. Some users may also want to open the profile of a serviceman they cannot request this week, which is another reason not to hide these rows unconditionally.

The central decision is to keep two lists. matchedDataList holds what is left after the name filter, and filteredDataList holds what is actually shown once the limit option has been applied to it. With only one list, switching the option off would have nothing to restore the hidden rows from, short of running the name filter again with a query the adapter would first have to remember.

The obvious alternative is to test the limit inside the background part of the Filter, next to the name comparison. I decide against it because the option could change while a filter run is in progress, and the result would then arrive with the old setting baked in. If publishResults applies the option instead, it always uses the current value, since its comment says it runs on the main thread and the host presumably flips the option there as well.

The rule for who is within the limit should exist once. I move the comparison with 1 into isWithinRequestLimit and use it both in the checkbox listener and in the new narrowing step. The listener behaves as before, because the expression is the same. The gain is that the option and the tap cannot drift apart, so the list never hides someone who could have been picked by tapping.

Servicemen who are already picked need an exception. The picks live in the shared DemandDetailModel, and a later page may well contain a picked serviceman whose limit has been used up in the meantime. If his row vanished, the demand would still include him while the list gave no sign of it. withoutLimitReached therefore keeps any row whose id is among the picked servicemen, whatever its limit value says.

Take a page of three servicemen whose requestLimitAvailability values are 1, 0 and 0, with none of them picked. Today setData shows three rows and passes false to filterListener. With the option on, matchedDataList still has three entries, filteredDataList has one, hiddenServicemanCount returns 2, and the listener still receives false. With the option off, withoutLimitReached returns the very list it was given, so all three rows appear and the hidden count is 0.

Now suppose that all three values are 0. Today there are still three rows and the listener gets false. With the option on, filteredDataList is empty while matchedDataList is not, so isAllHidden is true and setData passes true. The host forwards this value to ListEmptyConf, so it has to be told that nothing is left. With the option off the two lists are the same object, isAllHidden can never be true, and setData keeps reporting false even for an empty result.

The same case also needs a different text in the empty state. "Aradığınız kriterde usta bulunamadı." says that no serviceman matches the search, which would be untrue when matches exist and were only left out. showEmptyView therefore picks a message about the weekly limit when isAllHidden is true and keeps the existing text otherwise. The container still stays hidden while isFirst is true, and the button keeps its label, because changing the search is still a sensible way out.

Switching the option recomputes filteredDataList from matchedDataList and notifies the RecyclerView, so an active name filter survives the switch. Calling it with the value it already has does nothing. I tell filterListener only when matchedDataList has entries, because a host may well set the option before the first search, and reporting an empty list at that moment could make it show its empty layout too early. If a name query has matched nobody, the listener has already been told so by publishResults.

A further page arriving through setData drops the name filter today, and I leave that as it is, since changing it would be a separate decision. The limit option, however, does persist: setData resets matchedDataList to the full list and then applies the option again. A user who asked to see only available servicemen therefore does not get the others back by loading more results.

One limitation is worth knowing. While the option is on, filteredDataList is normally a separate list, so a plain notifyDataSetChanged from the host rebinds the rows but does not work out anew who is left out. If a picked serviceman over his limit is unpicked elsewhere, his row stays until the next setData, name filter or switch of the option. I find that acceptable, because a row that disappears during an unrelated refresh would be more confusing. Several comments also describe filteredDataList and the listener in terms that hold only without the option, so they need rewording.

A test should first pin the default: without touching the option, setData shows every serviceman and reports false. With the option on, it should check the page of 1, 0 and 0 for one row and a hidden count of 2, and the page with only zeros for a listener value of true and the limit message. It should also check that a picked serviceman with the value 0 stays listed, that the option and a name query narrow the list together, and that switching the option off brings back exactly the name matches.

@@ -1,8 +1,10 @@
 /*
  * Shows serviceman search results in a RecyclerView, lets the user pick servicemen for a demand,
- * and filters the list by name. Rows come from filteredDataList. setData appends to servicemanList
- * and points filteredDataList at that same list, and the Filter replaces it with a name-matched
- * subset. Whether a row is picked is read from, and written to, the serviceman list of
+ * and filters the list by name. Rows come from filteredDataList, which is matchedDataList after the
+ * optional "only available" narrowing. setData appends to servicemanList and points matchedDataList
+ * at that same list, and the Filter replaces it with a name-matched subset. showOnlyAvailable
+ * switches the narrowing, which leaves out servicemen whose weekly request limit is used up.
+ * Whether a row is picked is read from, and written to, the serviceman list of
  * DemandDetailModel.getNewInstance(), not the adapter. When nothing is left to show, one
  * empty-state row is shown instead; its message stays hidden until isFirst() has been called.
  */
@@ -56,18 +58,28 @@
      */
     var GET_SERVICEMAN_PROFILE = "GET_SERVICEMAN_PROFILE"
     /**
-     * Holds the rows being shown. After setData it is the same list object as servicemanList;
-     * after a non-empty filter it is a separate list.
+     * Holds the servicemen left by the name filter, before onlyAvailable is applied. After setData
+     * it is the same list object as servicemanList; after a non-empty filter it is a separate list.
+     */
+    private var matchedDataList: List<ServicemanSearchResultItem> = arrayListOf()
+    /**
+     * Holds the rows being shown. It is the same list object as matchedDataList while onlyAvailable
+     * is false, and a separate, possibly shorter list while it is true.
      */
     private var filteredDataList: List<ServicemanSearchResultItem> = arrayListOf()
+    /**
+     * While true, servicemen whose weekly request limit is used up get no row, unless they are
+     * already picked.
+     */
+    private var onlyAvailable: Boolean = false
     /**
      * While true, the empty-state row hides its content, so no "not found" message appears before
      * a search has been made.
      */
     private var isFirst: Boolean = true
     /**
-     * Told whether the shown list is empty: always false after setData, and after filtering true
-     * when no names match.
+     * Told whether the shown list is empty. After setData it is true only when there are results
+     * but onlyAvailable leaves all of them out; after filtering it is true when no row is left.
      */
     private var filterListener: ((Boolean) -> Unit)? = null
 
@@ -77,15 +89,68 @@
      */
     fun setData(data: List<ServicemanSearchResultItem>) {
         synchronized(servicemanList) { servicemanList.addAll(data) }
-        // Pointing at the full list drops any active name filter.
-        filteredDataList = servicemanList
+        // Pointing at the full list drops any active name filter, but onlyAvailable still applies.
+        matchedDataList = servicemanList
+        filteredDataList = withoutLimitReached(matchedDataList)
         notifyDataSetChanged()
-        filterListener?.invoke(false)
-    }
-
-    /**
-     * Clears the flag so that later empty results show the "not found" message and the button that
-     * changes the search.
+        filterListener?.invoke(isAllHidden())
+    }
+
+    /**
+     * Switches whether servicemen whose weekly request limit is used up are left out. An active
+     * name filter is kept, and switching back to false restores the rows that were left out.
+     */
+    fun showOnlyAvailable(enabled: Boolean) {
+        if (onlyAvailable == enabled) return
+        onlyAvailable = enabled
+        filteredDataList = withoutLimitReached(matchedDataList)
+        notifyDataSetChanged()
+        // With no matches there is nothing to leave out or restore, so a host that sets the option
+        // before the first search is not told about an empty list.
+        if (matchedDataList.isNotEmpty()) {
+            filterListener?.invoke(filteredDataList.isEmpty())
+        }
+    }
+
+    /**
+     * The number of servicemen that match the search and the name filter but are left out by
+     * showOnlyAvailable. It is 0 while that option is off.
+     */
+    fun hiddenServicemanCount(): Int {
+        return matchedDataList.size - filteredDataList.size
+    }
+
+    /**
+     * True when there are matches, but every one of them is left out by onlyAvailable.
+     */
+    private fun isAllHidden(): Boolean {
+        return filteredDataList.isEmpty() && matchedDataList.isNotEmpty()
+    }
+
+    /**
+     * The one rule for whether a serviceman can still be sent a request this week.
+     */
+    private fun isWithinRequestLimit(serviceman: ServicemanSearchResultItem): Boolean {
+        return serviceman.requestLimitAvailability == 1
+    }
+
+    /**
+     * Applies onlyAvailable to the given matches. Picked servicemen always stay, so the list never
+     * hides somebody the demand will be sent to.
+     */
+    private fun withoutLimitReached(
+        matches: List<ServicemanSearchResultItem>
+    ): List<ServicemanSearchResultItem> {
+        if (!onlyAvailable) return matches
+        val picked = DemandDetailModel.getNewInstance().serviceman
+        return matches.filter { serviceman ->
+            isWithinRequestLimit(serviceman) || picked.any { it.id == serviceman.id }
+        }
+    }
+
+    /**
+     * Clears the flag so that later empty results show a message and the button that changes the
+     * search.
      */
     fun isFirst() {
         isFirst = false
@@ -207,7 +272,7 @@
             // serviceman and says the weekly request limit to him is used up.
             rlCheck?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (selectedServiceman.requestLimitAvailability == 1) {
+                    if (isWithinRequestLimit(selectedServiceman)) {
                         if (!selectedServiceman.isSelected) {
                             // The tick changes only when the model reports that the add or remove
                             // succeeded, so a refused add leaves the row unticked.
@@ -361,14 +426,19 @@
 
         /**
          * Content stays hidden until isFirst() has been called. After that it shows the "not
-         * found" text and a button that hands control to onItemClicked.
+         * found" text, or the weekly limit as the reason when all matches are left out, and a
+         * button that hands control to onItemClicked.
          */
         fun showEmptyView() {
                 if (isFirst){
                     emptyViewContainer.visibility = View.GONE
                 }else{
                     emptyViewContainer.visibility = View.VISIBLE
-                    tvEmpty?.text = "Aradığınız kriterde usta bulunamadı."
+                    tvEmpty?.text = if (isAllHidden()) {
+                        "Aradığınız kriterdeki ustalara haftalık talep gönderme limitini doldurdunuz."
+                    } else {
+                        "Aradığınız kriterde usta bulunamadı."
+                    }
                     flEmptyButton?.visibility = View.VISIBLE
                     tvEmptyButton?.text = "Arama Tercihlerini Değiştir"
 
@@ -420,7 +490,10 @@
             ) {
                 // This runs back on the main thread, so replacing the shown list and notifying
                 // here keeps the RecyclerView's data changes on the UI thread.
-                filteredDataList = filterResults.values as ArrayList<ServicemanSearchResultItem>
+                matchedDataList = filterResults.values as ArrayList<ServicemanSearchResultItem>
+                // Applied here and not in performFiltering, so that the current value of
+                // onlyAvailable counts even if it changed while the names were being matched.
+                filteredDataList = withoutLimitReached(matchedDataList)
                 filterListener?.invoke(filteredDataList.isEmpty())
                 notifyDataSetChanged()
             }
